A failed verification-code request leaves the "get code" button locked in its 120-second countdown even though no code was sent, so after a timeout or server error the user has to wait two minutes to retry. A failure that carries no message also shows an empty toast. Failed requests should free the button right away and always tell the user something readable.

Both branches of the code request in `onClick` start `mCountDownTimerUtils` as soon as the request goes out. They do not wait for the answer. The comment there says so plainly: a failed send still locks the button until the timer ends. `sentCodeCallBack` reacts to `overTime()` and `error(String)` only with a toast. Meanwhile `onTick` keeps setting `tv__getcode_id` unclickable and counting down "重新发送(…)". So a timeout or a server rejection leaves the user staring at a countdown for a code that will never arrive. The only way out is the 120 seconds or leaving the screen.

One option is to move `start()` into `success()`. I prefer to keep starting it eagerly. The countdown is what makes the text unclickable, so starting it at once stops a double tap from firing two requests while the first is still in flight. The better fix is to undo the countdown in the two failure paths. A small private helper cancels the timer if one exists, drops the reference, and restores the button. It sets the same "重新获取验证码" label and clickable state that `onFinish` uses, so a failure looks the same as a countdown that ran out. Both `overTime()` and `error()` call it before showing their toast. The comment above `start()` has to change so it no longer describes the old behaviour.

For the message, `error(String)` passes the server text straight to `UtilsToast`. If that text is null or empty the user sees a blank toast and has no idea what happened. I substitute a short "验证码发送失败，请稍后重试" in that case. `TextUtils.isEmpty` is already used in this class and covers both null and "". A non-empty server message is still shown unchanged, and the timeout message stays as it is.

Edge cases: the callbacks probably arrive on the main thread, since they already build toasts. Touching `tv__getcode_id` there should therefore be safe. A callback that arrives after `onDestroy` finds `mCountDownTimerUtils` already null. It only resets the text on a view that `onDestroy` has reset anyway, so nothing breaks. `CountDownTimer.cancel()` stops further ticks, so a tick that is already due cannot relabel the button after the reset. A late failure from an earlier request could in theory stop a newer countdown. But the button cannot be tapped while a countdown runs, so a second request should only be possible after the first one has settled. `confirmCallBack` is left alone, because it has no countdown to undo.

Example: the user enters 13812345678, taps the button, and the server answers with error "请求过于频繁". Today the toast shows, and the button then reads "重新发送(119)", "重新发送(118)" and so on for two minutes. With the change, the toast shows the same text and the button immediately reads "重新获取验证码" and is clickable. If the server answers `error("")`, the user today gets an empty toast over a running countdown. With the change, the user sees "验证码发送失败，请稍后重试" and a usable button. A test should pin down both paths, plus `overTime()` resetting the button while keeping its current message.

@@ -171,8 +171,8 @@
                     HashMap<String, String> login_data = new HashMap<>();
                     login_data.put("phone", num_user);
                     ILoginPhone.SentCode(login_data, sentCodeCallBack);
-                    // The countdown starts as soon as the request is sent, not on success, so a
-                    // failed send still locks the button until the timer ends.
+                    // The countdown starts as soon as the request is sent so a second tap cannot
+                    // fire another request; sentCodeCallBack stops it again if the send fails.
                     mCountDownTimerUtils.start();
                 } else {
                     new UtilsToast(this, "手机号码格式不正确").show(0, Gravity.CENTER);
@@ -248,14 +248,31 @@
 
         @Override
         public void overTime() {
+            stopCodeCountDown();
             new UtilsToast(ActivityLogin.this, "网络请求超时，请检查网络").show(0, Gravity.CENTER);
         }
 
         @Override
         public void error(String error) {
+            stopCodeCountDown();
+            if (TextUtils.isEmpty(error)) {
+                error = "验证码发送失败，请稍后重试";
+            }
             new UtilsToast(ActivityLogin.this, error).show(0, Gravity.CENTER);
         }
     };
+
+    /**
+     * Stops the countdown after a failed code request so the user can ask again right away.
+     */
+    private void stopCodeCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        tv__getcode_id.setText("重新获取验证码");
+        tv__getcode_id.setClickable(true);
+    }
 
     /**
      * 验证码正确后按 u_id 获取用户数据并跳转：从导出来的（isPay）去作品或支付，其余回首页
